On the support package screen, the only way to review which growers are selected is to scroll through the whole grower list and look for ticked rows. With a long list it is easy to send a package with a wrong or missing grower.

Let the user limit the list to the selected growers, on top of whatever the search has narrowed it to, and show how many growers are selected in total. It should be off by default, survive rotation, and say so when nothing is left to show. Searching and ticking rows should otherwise work as they do now.

Today the rows come straight from filteredList. That state starts as the grower list seen on first composition and afterwards changes only through the search bar's callback. The selection plays no part in which rows appear: selectedIds only decides how each row is drawn. A user who has ticked a few growers therefore has no way to see just those, and must scroll past every unticked row to check the choice before sending.

Both pieces needed for a review view are already inside SupportSettingsContent, namely filteredList and selectedIds. What is missing is one bit of view state saying whether to intersect them. I keep it as a selectedOnly flag next to the search text, in rememberSaveable, because it is the same kind of thing: a detail of how the list is viewed, not of what gets sent. The view model does not need to know about it, and the signature of SupportSettingsContent can stay as it is, so the stateful wrapper needs no change.

The important decision is to derive the shown rows instead of writing the narrowed list back into filteredList. If flipping the switch overwrote filteredList, turning it off again would have no source for the hidden rows until the search bar next called back, and a tick made in the meantime would leave the stored list stale. A plain visibleGrowers value, computed from filteredList and selectedIds on each recomposition, avoids both problems. It also leaves the existing comment about filteredList true, since the search bar's callback remains its only writer.

I also considered passing only the selected growers to the search bar as fullList. That would make the result depend on when the bar decides to recompute and report its list, which is decided elsewhere and would have to be checked. Applying the selection after the search result keeps the two filters independent, and the bar's arguments stay exactly as they are.

Take growers with ids a, b, c and d, of which b and d are selected, and an empty search with all four in filteredList. The present code renders four rows. With the switch off, the new code also renders four, because visibleGrowers is then filteredList itself. With the switch on it renders b and d, in the same order, and the label reads "Show selected only (2)". If a search has reduced filteredList to a and b, the present code shows both of them, while the new code with the switch on shows only b.

In that last case the label still says 2, and that is deliberate. The count is taken over growers, not over the narrowed rows, so it answers how many growers are selected overall even when a search hides some of them. I count growers whose id is in selectedIds instead of using the size of selectedIds, so an id with no matching grower in the list cannot inflate the number beyond what the user could ever find by scrolling.

An empty result needs a word of explanation. If the search leaves only a in filteredList and the switch is on, nothing remains, and a blank area under a switch looks like a failure to load. I show "No selected growers to show" in that case. The wording covers both causes, nothing selected at all and selected growers hidden by the search. The message is tied to the switch being on, so an empty search result with the switch off looks the same as it does now.

One consequence is worth accepting openly. With the switch on, unticking a row makes it disappear as soon as selectedIds updates, because visibleGrowers follows the selection. Holding the row in place would need a snapshot of the selection taken when the switch was turned on, and the list would then contradict its own label. Since the count drops at the same moment, the disappearance is understandable, and turning the switch off brings the row back.

For the control itself I add a small private composable beside FarmFieldToggle. That function takes no parameters, so it cannot carry a count, a checked value or a callback, and I would sooner leave it alone than change what it draws. The new row receives all three from its caller and holds no state. Its label and the empty message are literals here, because string resources live outside this file; moving them there is a sensible follow-up if the screen is translated.

Three comments need to follow the behaviour: the overview at the top, the description of which state the content composable holds, and the note that says the rows render the filtered list. A Compose test should pin down that the switch starts off with every row present, that turning it on leaves only selected growers, that a search and the switch combine while the count stays at the overall total, that unticking the last selected grower brings up the message, and that the switch position survives state restoration.

@@ -3,7 +3,8 @@
  * the selected growers, collects its grower list and selected-id set as state, and opens a share
  * chooser whenever the model exposes a share intent. It passes all of this to a stateless content
  * composable. That composable shows two instruction lines, a send button, a search bar that
- * narrows the grower list, and checkable rows whose clicks go back to the model's setGrowerIds. A
+ * narrows the grower list, a switch that limits it to the selected growers, and checkable rows
+ * whose clicks go back to the model's setGrowerIds. A
  * progress spinner is overlaid while the model reports loading, and a separate composable draws a
  * labelled toggle row.
  */
@@ -100,8 +101,9 @@
 }
 
 /**
- * Stateless layout whose selection state lives with the caller. Only the search text and the
- * filtered list are held here, and rememberSaveable keeps both across configuration changes.
+ * Stateless layout whose selection state lives with the caller. Only the search text, the
+ * filtered list and the selected-only switch are held here, and rememberSaveable keeps them
+ * across configuration changes.
  */
 @Composable
 fun SupportSettingsContent(
@@ -121,6 +123,17 @@
     // search bar's filteredList callback.
     var filteredList by rememberSaveable {
         mutableStateOf(growers)
+    }
+
+    var selectedOnly by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Derived rather than stored, so it follows both the search result and the selection.
+    val visibleGrowers = if (selectedOnly) {
+        filteredList.filter { selectedIds.contains(it.id) }
+    } else {
+        filteredList
     }
 
     Scaffold(
@@ -200,8 +213,8 @@
                 }
 
                 // The bar receives the full grower list and reports its result through the
-                // callback, which replaces filteredList; the rows below render that filtered list
-                // rather than growers directly.
+                // callback, which replaces filteredList; the rows below render that filtered list,
+                // cut down to the selected growers while selectedOnly is on.
                 SSTSearchableSearchBar(
                     searchText = searchText,
                     onSearchTextChanged = { searchText = it },
@@ -209,11 +222,28 @@
                     filteredList = { filteredList = it },
                 )
 
+                // Counts over all growers, so the total does not shrink while a search is active.
+                SelectedOnlyToggle(
+                    selectedCount = growers.count { selectedIds.contains(it.id) },
+                    checked = selectedOnly,
+                    onCheckedChange = { selectedOnly = it }
+                )
+
                 LazyColumn {
+                    if (selectedOnly && visibleGrowers.isEmpty()) {
+                        item {
+                            Text(
+                                "No selected growers to show",
+                                modifier = Modifier.padding(8.dp),
+                                color = colorResource(R.color.colorDarkGray)
+                            )
+                        }
+                    }
+
                     // The selected state of each row is recomputed from selectedIds on every
                     // recomposition. The row receives the grower id as index and the String-taking
                     // onItemClicked as its click handler.
-                    items(filteredList) { grower ->
+                    items(visibleGrowers) { grower ->
                         CheckableRow(
                             index = grower.id,
                             text = grower.name,
@@ -233,6 +263,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Switch row that limits the grower list to selected growers and shows how many are selected.
+ */
+@Composable
+private fun SelectedOnlyToggle(
+    selectedCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Show selected only ($selectedCount)",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.colorDarkGray)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(R.color.colorMain)
+            )
+        )
     }
 }
 
